The `c` helper in the rules tests turns hand strings into card bytes, but it never checks what it is given. An unknown letter quietly becomes a 2. A fifth copy of a rank, or a second joker of one kind, spills onto the next card's byte. A typo in a hand or play string can therefore make a test pass or fail for the wrong reason. Such strings should be refused loudly.

`c` looks each character up with `"3456789TJQKA2xX".indexOf(...) + 3` and turns the result into a slot: `(o - 2) * 4` for 3 to K, 48 for A, 0 for 2, and `o + 36` for the jokers. It then adds the per-rank repeat count from `used` plus one. Nothing checks the lookup or the count. A character that is not in the string gives -1, so `o` is 2 and the slot is `(2 - 2) * 4 = 0`. That yields byte 1, which is exactly what "2" yields. For "3t4" the helper returns 5, 1, 9, so the typo silently becomes a deuce. The repeat count is also unbounded. In "33333" the fifth 3 gets 4 + 4 + 1 = 9, the byte `c` gives the first 4. In "AAAAA" the fifth A gets 53, the small joker. In "xx" the second x gets 54, so a typo reads as a rocket.

Every test string goes through `c`. That includes the hands `table` deals and the plays `p` submits. A slip such as "T" typed as "t", or one card too many in a bomb, would produce a different hand from the one the comment describes. The assertion that follows would then test something else. It might still pass, which is the worst case.

I want the helper to refuse these inputs with an `IllegalArgumentException` that names the letter and the string. A lookup result below 3 means the letter is unknown. A rank may appear at most four times and each joker at most once, so `used[o]` reaching `o > 15 ? 1 : 4` means one copy too many. I prefer throwing over skipping the character, because skipping would hide the typo just as the present code does. I prefer it over a JUnit assertion inside `c`, because an exception is easy to catch when testing the helper itself. I am not touching the fact that separate strings are numbered independently. Two seats' 3s both starting at byte 5 is probably relied on, since `p` builds its bytes with a fresh `c` call and `play` most likely matches them against that seat's hand.

I checked every string already in the file against the new limits. "333345678xX", "33334455", "3334444", "8888T", "KKKK" and "45555X" stay within four per rank. No string repeats a joker, and every letter is in the rank string. So no existing case changes.

A small test pins the behaviour down. It uses a helper that reports whether `c` threw. "3t4", "10", "33333", "AAAAA", "xx" and "XX" must be refused, and "3333xX" must still be accepted. It also checks the exact bytes for "AAAA2xX": 49, 50, 51, 52, 1, 53, 54. That keeps the boundary cases of four aces and one joker of each kind mapping as the existing comment says.

@@ -28,6 +28,12 @@
 		for (int i = 0; i < b.length; i++)
 		{
 			int o = "3456789TJQKA2xX".indexOf(s.charAt(i)) + 3;
+			// An unknown letter would land on the 2s, and a fifth copy of a rank (or a second joker
+			// of one kind) on another card's byte, so both are refused rather than mis-dealt.
+			if (o < 3)
+				throw new IllegalArgumentException("no rank " + s.charAt(i) + " in " + s);
+			if (used[o] == (o > 15 ? 1 : 4))
+				throw new IllegalArgumentException("too many " + s.charAt(i) + " in " + s);
 			// 3 to K start at (rank-2)*4, A at 48, 2 at 0, the jokers at 52 and 53; so "A" becomes
 			// 49, "2" 1, "x" 53 and "X" 54.
 			int slot = o == 14 ? 48 : o == 15 ? 0 : o > 15 ? o + 36 : (o - 2) * 4;
@@ -281,4 +287,32 @@
 		assertTrue(p(d, 2, "7"));
 		assertEquals(10, d.scoreChange());
 	}
+
+	static boolean rejected(String s)
+	{
+		try
+		{
+			c(s);
+			return false;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return true;
+		}
+	}
+
+	@Test
+	public void handStringsRejectTyposAndSpareCopies()
+	{
+		// An unknown letter, a fifth copy of a rank and a second joker of one kind are refused,
+		// while four of a rank and one joker of each kind still map as c describes.
+		assertTrue(rejected("3t4"));
+		assertTrue(rejected("10"));
+		assertTrue(rejected("33333"));
+		assertTrue(rejected("AAAAA"));
+		assertTrue(rejected("xx"));
+		assertTrue(rejected("XX"));
+		assertFalse(rejected("3333xX"));
+		assertArrayEquals(new byte[] {49, 50, 51, 52, 1, 53, 54}, c("AAAA2xX"));
+	}
 }
